Mobile top-up screens can't be recognised as one group by their tag. The local top-up tag starts differently from the others, so a prefix comparison misses it, and every caller has to remember the exception. Offer one shared way to ask whether a tag belongs to mobile top-up, with the local screen included and an absent tag answering no. Existing names and values must stay as they are.

The tags double as routing keys, and for top-up the natural test is whether a tag begins with "MobileTopUp". That holds for MOBILE_TOP_UP, which is "MobileTopUpContainerFragment", but not for LOCAL_MOBILE_TOP_UP, which is "LocalMobileTopUpFragment". The comment above that constant already admits it: the prefix test is false and only a whole-name check finds the screen. So the knowledge exists only as prose, and each caller that wants to know whether it is in top-up has to read it and write two comparisons.

The tempting fix is to rename the value so that it starts with "MobileTopUp". I don't want that. The value is a fragment tag, other code may compare it literally, and the constants are copied into their callers at compile time, so a class that isn't rebuilt would keep the old text. A static check beside the constant, isMobileTopUpTag, leaves every value alone and puts the exception where it is declared. I keep the prefix itself private: if it were public, callers could go back to using it alone and miss the local screen again.

Today "MobileTopUpContainerFragment".startsWith("MobileTopUp") gives true, while the same call on "LocalMobileTopUpFragment" gives false. With the new check both give true, the first through the prefix and the second through the whole name. MOBILE_TOPUP_CATEGORY, which is "international", is not a tag and gives false, as it should. I compare the local name in full instead of accepting anything that contains "MobileTopUp", because a looser match would claim future names nobody has thought about. Matching stays case-sensitive, like a plain startsWith. A null tag gives false: a fragment can be added without a tag, and such a fragment is simply not known to be a top-up screen.

The header comment needs attention too. It says that the file declares only String constants and that all of them are compile-time constants, and the first claim stops being true once a method lives here. I want it to describe the constants as before and to add that the check is different: it runs in this class, so its callers pick up a changed rule without being recompiled. The remark about two aliases in one string switch still applies and stays.

No existing caller changes behaviour, since nothing calls the check yet. InternationalMobileTopUpFragment goes on opening its screens with BENEF_OTP_TAG and ADD_BENEF_TAG exactly as now. The dashboard's own routing probably has a prefix comparison that could move to the check later, but whether the local screen should get the same toolbar and Back handling has to be checked there first. A test should pin down true for MOBILE_TOP_UP and LOCAL_MOBILE_TOP_UP, and false for MOBILE_TOPUP_CATEGORY, for DASHBOARD_TAG and for null. The local case matters most, because it is the one a later simplification to a bare prefix test would break.

@@ -1,8 +1,10 @@
 /*
- * Declares only String constants: one literal per screen, then aliases set to that first constant,
- * so every name for a screen yields the same value. All are compile-time constants, so javac
- * copies their values into each class that reads them, and a changed value reaches a caller only
- * once that caller is recompiled. Two aliases of one screen can't both label cases of a single
+ * Declares String constants, one literal per screen, then aliases set to that first constant, so
+ * every name for a screen yields the same value, and one static check, isMobileTopUpTag. The
+ * constants are compile-time constants, so javac copies their values into each class that reads
+ * them, and a changed value reaches a caller only once that caller is recompiled. The check runs
+ * in this class, so its callers pick up a changed rule without being recompiled.
+ * Two aliases of one screen can't both label cases of a single
  * string switch, because Java rejects duplicate case values.
  */
 package app.core.config;
@@ -154,9 +156,25 @@
     public static final String SCREEN_MOBILE_TOP_UP = MOBILE_TOP_UP;
     /**
      * "LocalMobileTopUpFragment" begins with "Local", so startsWith("MobileTopUp") is false for it
-     * and only a whole-name check finds it.
+     * and only a whole-name check finds it; isMobileTopUpTag makes both checks.
      */
     public static final String LOCAL_MOBILE_TOP_UP = "LocalMobileTopUpFragment";
+    /**
+     * Not a tag: the beginning shared by the top-up tags other than LOCAL_MOBILE_TOP_UP.
+     */
+    private static final String MOBILE_TOP_UP_PREFIX = "MobileTopUp";
+
+    /**
+     * Tells whether a tag names a mobile top-up screen, the local one included. The comparison is
+     * case-sensitive, and a null tag names no screen, so it gives false.
+     */
+    public static boolean isMobileTopUpTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tag.startsWith(MOBILE_TOP_UP_PREFIX) || tag.equals(LOCAL_MOBILE_TOP_UP);
+    }
+
     /**
      * Not a tag: the top-up category value "international".
      */
